The summary text of a multi-choice form field lists every checked value, so a field with many options grows into a long line that is hard to scan. Let a form cap how many values are spelled out and count the rest. Forms that set no cap must look as they do now.

When `size` is above zero, the summary is `TextUtils.join(", ", delimiter)`, which spells out every entry however many there are. The constructor takes only `type`, `owner` and `item`, so whoever builds the listener has no way to ask for something shorter. With five checked values A, B, C, D and E, the text is "A, B, C, D, E", and with real option values it is likely to wrap or be cut off by the layout.

I add a fourth constructor property, `maxSummaryValues`, which defaults to `Int.MAX_VALUE`. The adapter for schools and the announcement settings fragment both build the listener with three positional arguments, so the new parameter has to come last and have a default. A fixed limit inside the summary code would be shorter, but it would change the text of every form at once. Setting an ellipsis on the `TextView` would cut a value in the middle and hide how many more are checked. I write the remainder as a plain "+2" rather than a phrase with "more", because a phrase would need a translated string resource.

With a limit of 3, the five values give "A, B, C +2", while A and B alone still give "A, B". Exactly three values give "A, B, C" without a suffix, because `hiddenCount` is then 0. With the default, `size - maxSummaryValues` is negative, so the full join is used as today. A limit of 0 would produce a summary with no values in front of the count, so the constructor rejects anything below 1 with `require`. The shortening works on the result of `take`, so `delimiter` itself keeps every value, and an empty list still shows `field.placeholder`.

A test should pin down the default with many values, a limit of 3 with three and with five values, and the rejection of 0. It should also check that the list still holds all five values after the shortened text is set. Before a form opts in, it has to be checked that nothing reads the answer back from the text view; the submitted answer probably comes from the list instead.

@@ -36,8 +36,15 @@
 class ChoiceCheckedChangeListener(
     val type: Int,
     val owner: Any,
-    val item: Any
+    val item: Any,
+    // Only the form field summary uses this. It caps how many checked values are spelled out, and
+    // the default spells out all of them.
+    val maxSummaryValues: Int = Int.MAX_VALUE
 ) : CompoundButton.OnCheckedChangeListener {
+    init {
+        require(maxSummaryValues > 0) { "maxSummaryValues must be at least 1" }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
 
         when (type) {
@@ -126,9 +133,16 @@
                 val size = delimiter.size
                 val prefilledText = checkboxSubscriber.textView as TextView
                 // With at least one value, the text joins them with a comma and space, for example
-                // A, B. Clearing every value falls back to the field's placeholder.
+                // A, B. Values past maxSummaryValues are only counted, so five values with a limit
+                // of 3 give A, B, C +2. Clearing every value falls back to the field's placeholder.
                 if (size > 0) {
-                    prefilledText.text = TextUtils.join(", ", delimiter)
+                    val shownValues = TextUtils.join(", ", delimiter.take(maxSummaryValues))
+                    val hiddenCount = size - maxSummaryValues
+                    prefilledText.text = if (hiddenCount > 0) {
+                        "$shownValues +$hiddenCount"
+                    } else {
+                        shownValues
+                    }
                 } else {
                     val field = checkboxSubscriber.field as FormField
                     prefilledText.text = field.placeholder
